The tenant-level metrics switch hides the global one even when its value is blank, so a tenant with an empty property gets no balance metrics although the global switch is on. Values such as TRUE, or true with a stray space, also silently count as off. A blank tenant value should fall back to the global setting, and true should be accepted in any letter case and with surrounding whitespace. An explicit non-true tenant value must still switch that tenant off. Deployments already carrying such values will start recording, which is intended.

The decision whether to record anything rests on isEnable. It builds a key from the tenant id and "_bizMetrics.enable", asks System.getProperty for it with the global bizMetrics.enable value as the default, and compares the result with Boolean.TRUE.toString(). Both halves of that are stricter than someone setting a system property would expect, and both fail in the same quiet way: the method returns false, which looks no different from a switch that was deliberately left off.

The first half is the fallback. The two-argument System.getProperty returns the default only when the key is absent. A key that is present with an empty value is still present, so the empty text comes back and the global value is never considered. That state is easy to reach: a start script or configuration template that always passes the tenant property, but has nothing to put in it, probably produces exactly this. A blank value expresses no opinion about the tenant, so letting it overrule an explicit global setting is wrong.

The second half is the comparison. equals against the lowercase text accepts only those four characters. The comment in the method says openly that TRUE disables recording, so the behaviour is known, but I see no benefit in it. The JDK's own Boolean.parseBoolean ignores case, and a trailing space is hard to spot because a properties file keeps it as part of the value. I treat this as the same defect: the switch misreads what was written.

Two concrete inputs show the difference. Take tenant 1001 with 1001_bizMetrics.enable set to an empty value and bizMetrics.enable set to true. Today the lookup yields the empty text, equals gives false, and nothing is recorded for that tenant. With the new lines the tenant value counts as not set, the global value true is read, and isEnable returns true. Now take no tenant property and a global value of TRUE followed by a space. Today the comparison fails and the result is false; afterwards the value is trimmed to TRUE and parseBoolean returns true.

I put the reading of a single property into a small private method, readSwitch, which trims the value and reports null when nothing is left. isEnable then reads the tenant key, turns to the global key only on null, and parses whatever it has. Keeping the two-argument getProperty and only swapping equals for equalsIgnoreCase would be shorter, but it would leave the blank tenant value masking the global one and would still trip over whitespace. Trimming in isEnable after the lookup would be too late, because by then the choice between tenant and global has already been made. Both keys need the same normalisation, so one method for both is the natural shape.

The precedence itself must not weaken. A tenant value that contains real text still wins, whatever the text is. With 1001_bizMetrics.enable=false and a global true, readSwitch returns false as text, the global key is not consulted, and the tenant stays off. I also keep unrecognised words such as yes or 1 as off, at either level. Falling through to the global value for an unknown word would be tempting, but it could switch a tenant on when someone had tried to switch it off with no or 0, and that is the worse mistake. When both properties are missing or blank, parseBoolean receives null and returns false, so the default remains off.

The property names do not change. The global name now lives in a constant, and the tenant key is that name prefixed with the tenant id and an underscore, which gives the same 1001_bizMetrics.enable as before. isEnable keeps its signature and still dereferences RequestContext.get() directly, so a thread without a context behaves there as it does today. The comment about exact lowercase matching becomes false and has to be rewritten, and the overview at the top of the file should mention that a tenant without a usable value follows the global switch.

The visible effect is on installations that already hold one of these values. The consumer tasks, the balance log and both the synchronous and asynchronous data handlers go through recordMsg, so they would begin to produce metrics where they have been silent. That is what the configuration asks for, but it does mean more traffic towards Kafka for those tenants.

A test should pin down the lookup through isEnable with the system properties set and then restored: blank tenant value with global true gives true, whitespace-only tenant value likewise, tenant false with global true gives false, tenant true with global false gives true, mixed case and padded true at either level gives true, an unknown word gives false, and nothing set gives false. It needs a request context carrying a known tenant id, and how the existing tests supply one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a filled metrics object into a bizlog record and queues it for Kafka, but only when the
- * switch for the current tenant is on. recordMsg computes the elapsed time and copies the app,
+ * switch for the current tenant is on. A tenant whose own switch is missing or blank follows the
+ * global switch. recordMsg computes the elapsed time and copies the app,
  * form, start time and label map into a BalMetrics. That record's tenant, account, trace and
  * instance fields come from the request context and the running instance. Exceptions raised along
  * the way are logged and swallowed, so a metrics failure does not propagate to the caller.
@@ -22,6 +23,12 @@
 public class BalMetricsHandle {
 
     /**
+     * Name of the global switch. The switch of a single tenant has the same name, prefixed with
+     * the tenant id and an underscore.
+     */
+    private static final String SWITCH_KEY = "bizMetrics.enable";
+
+    /**
      * The topic is the cluster name plus -bizlog, computed once when the class loads.
      */
     private static final String TOPIC_BIZLOG = Instance.getClusterName() + "-bizlog";
@@ -30,14 +37,20 @@
 
     /**
      * 指标参数是否全部启动开启
+     * <p>
+     * A tenant-specific value wins over the global one, also when it switches recording off.
+     * A tenant value that is missing or blank says nothing, so the global value decides then.
+     *
+     * @return true only if the deciding value is the word true, in any letter case
      */
     public static boolean isEnable(){
-        String key = RequestContext.get().getTenantId() + "_bizMetrics.enable";
-        // A tenant-specific property wins; when it is absent, the global bizMetrics.enable value
-        // is used. Only the exact lowercase string true enables recording, so a missing value or
-        // TRUE disables it.
-        String bizMetrics = System.getProperty(key, System.getProperty("bizMetrics.enable"));
-        return Boolean.TRUE.toString().equals(bizMetrics);
+        String bizMetrics = readSwitch(RequestContext.get().getTenantId() + "_" + SWITCH_KEY);
+        if (bizMetrics == null) {
+            bizMetrics = readSwitch(SWITCH_KEY);
+        }
+        // Any other word, and no value at either level, leaves recording off. An unknown word at
+        // tenant level does not fall back to the global value: it may be an attempt to opt out.
+        return Boolean.parseBoolean(bizMetrics);
     }
 
     public static void recordMsg(BalBaseMetrics metrics) {
@@ -56,6 +69,21 @@
         } catch (Exception e) {
             BalLogUtil.error("BalMetricsHandle.recordMsg error", e);
         }
+    }
+
+    /**
+     * Reads one switch property without its surrounding whitespace.
+     *
+     * @param key name of the system property
+     * @return the trimmed value, or null if the property is missing or blank
+     */
+    private static String readSwitch(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static void record(BalMetrics balMetrics){
